Signing in from this screen cannot be finished from the keyboard. The keyboard's next and done actions do not move between the two fields or start a sign-in, so users must close the keyboard and tap the button. Every launch also starts with an empty username, even for someone who signed in here before. After a rejected password, the wrong password stays in the field. A returning user should find their last username filled in and the cursor in the password field. Done should sign in, and a rejected password should be cleared so it can be retyped at once.

Today the form is wired only for touch. initView finds the two EditText fields and the button, and initViewContent attaches the shared text watcher. initListener registers only the keyboard-shown listener that scrolls past the app name. No editor action listener is set on either field, so pressing next or done on the soft keyboard, or Enter on a hardware keyboard, never reaches onLoginClick. Whatever the layout does by default happens instead, and a sign-in is never started. The only way in is the button, usually after dismissing the keyboard that the scroll logic just made room for.

The second gap is memory. Nothing stores the username after a successful Login. Every time the activity is created, the username field starts however the layout leaves it. The activity is opened for a fresh sign-in after start-up and by BaseActivity's toLogin path. In both cases the user probably signed in before with the same name and has to type it again.

The third gap is the retry after a rejected password. In onPostExecute any non-200 response calls enableSigninBtn and shows a toast, or for a 426 the version-too-old dialog, with error_message_401 for a 401. The password field keeps the text that was just rejected. The user has to select and delete it before typing again, and focus stays wherever it was.

I treat all three as one feature: a returning user signs in by typing the password and pressing done. The username comes from storage, focus goes to the password, done submits, and a wrong password is cleared and focused for the next try. Each piece alone leaves the flow broken somewhere.

For the keyboard I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code, and give each field an OnEditorActionListener. Setting the options in code means the behaviour does not depend on attributes in the layout. Next on the username moves focus to the password. Done on the password calls a small submit helper. That helper calls onLoginClick with the button only when signinBtn is enabled; otherwise it moves focus to the first empty field. Gating on the button's enabled state reuses the rules already there. The watcher disables the button while either field is empty, and onLoginClick disables it while a Login runs. So a done press during an in-flight request cannot start a second Login, and a done press with an empty field sends the user to that field.

Hardware Enter needs care. A single-line TextView hands the listener the key-down event with IME_NULL. If that is consumed, it hands over the key-up event as well, and a false return on the up event lets the default handling advance focus on its own. So the listener treats any Enter event as handled, and acts only on ACTION_DOWN. That gives exactly one submit or focus move per press.

For storage I use the activity's own private SharedPreferences file with a single key for the last username. PrefUtils probably wraps other preferences, but I only know its server methods from this code. A separate file keyed only for this form touches no setting that other code or a server reads. The value is written in the 200 branch of onPostExecute, before either callbackAfterLoginSuccess or toHomeAfterLogin, so both success paths remember it. It stores the Login's username field, which onLoginClick has already trimmed. A 401 or any other failure never overwrites it, so a typo in the name does not replace a good one. I use commit rather than apply because apply needs a newer API level. The write is one short string on the UI thread.

Prefilling runs in initViewContent after setServerViewContent and before checkSigninBtnEnabled, so the button state reflects the filled name. It only fills a username field that is empty. This matters because init also runs from onNewIntent, where the field may hold something the user typed and must not be clobbered. On a recreate after rotation, the platform restores field text after onCreate, so that text still wins. Prefilling before the watcher is attached on the first init is harmless, because checkSigninBtnEnabled runs right after. After that, focus goes to the first empty field. If both fields are empty that is the username. If only the password is empty that is the password. If both are filled, focus is left alone.

Take a user whose last successful sign-in was typed as " demo " and stored as "demo". Today the next launch shows an empty username and a disabled button, and pressing done after typing "pw" does not sign in. With the new lines the username shows "demo" with the cursor at its end, focus sits in the password, and the button stays disabled until "pw" is typed. Pressing done then hides the keyboard and starts Login("demo", "pw"), exactly as a tap on the button would.

For a wrong password the 200 and 426 branches stay as they are. In the 401 branch, after enableSigninBtn has restored the label, the password text is cleared and the field takes focus. Clearing fires the watcher, which sees an empty password and disables the button again. So the final state of a 401 is the sign_in label, a disabled button, an empty focused password field, the remembered or typed username intact, and the same error_message_401 toast. Today the button ends up enabled with the bad password still in place. Other codes such as 500, and a null response, keep the password, since retrying the same password is reasonable there.

onLoginClick also hides the soft keyboard once the network check passes. The hide uses the window token of the currently focused view, and only when there is one. Otherwise the progress dialog from onPreExecute would appear under an open keyboard after a done press. The comment in onLoginClick and the header comment describe the new entry points and the 401 behaviour. The header says plainly that the button is re-enabled and then disabled again by the cleared password.

Names other code uses do not change. onLoginClick keeps its signature and is still the button's click target. The "need_callback" extra is still read the same way. Callers that start this activity by class get the same screen, only with a filled username when one is stored. Setting the editor listeners again on each onNewIntent replaces the earlier ones rather than stacking them.

A test should pin down five behaviours. After a 200 the stored username equals the trimmed input, and a later create fills it and focuses the password. An onNewIntent with text already in the username keeps that text. Done with an empty password focuses the password and does not start a Login. Done while a Login runs does nothing. After a 401 the password is empty and focused and the button is disabled, while after a 500 the password is kept.

@@ -1,21 +1,30 @@
 /*
  * Sign-in screen for a username and password. init looks up and wires the views, both on create
  * and again on each new intent. A text watcher keeps the sign-in button enabled only while both
- * fields have text. A tap starts the Login task, which calls the API off the UI thread. On HTTP
- * 200 it either returns RESULT_OK when the intent carries "need_callback" or opens the home
- * screen; any other result re-enables the button and shows an error. The PrefUtils server choice
- * sets the server label and whether Google sign-in is offered.
+ * fields have text. The keyboard's next action moves from the username to the password, and its
+ * done action on the password signs in whenever the button is enabled. The username of the last
+ * successful sign-in is kept in this screen's private preferences and fills an empty username
+ * field, and focus goes to the first field that is still empty. A tap or the done action starts
+ * the Login task, which calls the API off the UI thread. On HTTP 200 it stores the username and
+ * either returns RESULT_OK when the intent carries "need_callback" or opens the home screen; any
+ * other result re-enables the button and shows an error. A 401 also clears and focuses the
+ * password, which leaves the button disabled until a new password is typed. The PrefUtils server
+ * choice sets the server label and whether Google sign-in is offered.
  */
 package im.doit.pro.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -34,6 +43,11 @@
 import im.doit.pro.v4.R;
 
 public class LoginActivity extends BaseActivity {
+	/** Private preferences file holding what the sign-in form remembers between launches. */
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	/** Key of the username of the last successful sign-in. */
+	private static final String KEY_LAST_USERNAME = "last_username";
+	
 	private ScrollView scrollView;
 	private KeyboardDetectorRelativeLayout wrapLayout;
 	private TextView appNameTV;
@@ -106,12 +120,53 @@
 	
 	private void initViewContent() {
 		setServerViewContent();
+		prefillRememberedUsername();
 		checkSigninBtnEnabled();
 		usernameET.addTextChangedListener(watcher);
 		passwordET.addTextChangedListener(watcher);
+		focusFirstEmptyField();
 	}
 	
 	private void initListener() {
+		// Set in code so the keyboard actions do not depend on the layout. Setting the listeners
+		// again from onNewIntent replaces the earlier ones instead of stacking them.
+		usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordET.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordET.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfReady();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Both the down and the up event are consumed so that one press acts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfReady();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		wrapLayout.addKeyboardStateChangedListener(new KeyboardDetectorRelativeLayout.IKeyboardChanged() {
 			@Override
 			public void onKeyboardShown() {
@@ -166,12 +221,40 @@
 		}
 	}
 	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Keyboard counterpart of a tap on the button. It signs in only while the button is enabled,
+	 * so an empty field or a running Login blocks it exactly as it blocks a tap. When it does not
+	 * sign in, focus moves to the first empty field, if any.
+	 */
+	private void submitIfReady() {
+		if (signinBtn.isEnabled()) {
+			onLoginClick(signinBtn);
+		} else {
+			focusFirstEmptyField();
+		}
+	}
+	
+	private void focusFirstEmptyField() {
+		if (StringUtils.isEmpty(usernameET.getText().toString())) {
+			usernameET.requestFocus();
+		} else if (StringUtils.isEmpty(passwordET.getText().toString())) {
+			passwordET.requestFocus();
+		}
+	}
+	
 	public void onLoginClick(View v) {
-		// Nothing happens when showNetworkNotReady returns true. Otherwise the button is disabled
-		// and relabelled, so a second tap cannot start another Login while one runs.
+		// Reached from a tap or from the done action on the password. Nothing happens when
+		// showNetworkNotReady returns true. Otherwise the button is disabled and relabelled, so a
+		// second tap or done cannot start another Login while one runs, and the keyboard is
+		// hidden so it does not cover the progress dialog.
 		if (!ToastUtils.showNetworkNotReady()) {
 			signinBtn.setEnabled(false);
 			signinBtn.setText(R.string.authenticating_ellipsis);
+			hideSoftKeyboard();
 			
 			// Only the username is trimmed; the password is sent exactly as typed.
 			String username = usernameET.getText().toString().trim();
@@ -208,6 +291,37 @@
 		}
 	}
 	
+	private SharedPreferences getLoginFormPrefs() {
+		return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the username with the one from the last successful sign-in, but only when the field
+	 * is empty, so text typed before a new intent is kept.
+	 */
+	private void prefillRememberedUsername() {
+		if (!StringUtils.isEmpty(usernameET.getText().toString())) {
+			return;
+		}
+		String remembered = getLoginFormPrefs().getString(KEY_LAST_USERNAME, null);
+		if (remembered != null && !StringUtils.isEmpty(remembered)) {
+			usernameET.setText(remembered);
+			usernameET.setSelection(remembered.length());
+		}
+	}
+	
+	private void rememberUsername(String username) {
+		getLoginFormPrefs().edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void callbackAfterLoginSuccess() {
 		// Used when the caller asked for a result: the caller gets RESULT_OK and this screen
 		// closes instead of opening home.
@@ -260,6 +374,8 @@
 				enableSigninBtn();
 				ToastUtils.show(R.string.sync_failed_connection_error);
 			} else if (response.code == 200) {
+				// Stored for both success paths; failures never replace the remembered name.
+				rememberUsername(username);
 				if (getIntent().getBooleanExtra("need_callback", false)) {
 					callbackAfterLoginSuccess();
 				} else {
@@ -268,15 +384,16 @@
 			} else {
 				enableSigninBtn();
 				
-				// 426 shows the version-too-old dialog and 401 picks its own message. Any other
-				// code, such as 500, falls back to the connection-error text used for a null
-				// response.
+				// 426 shows the version-too-old dialog and 401 picks its own message and clears
+				// the rejected password. Any other code, such as 500, falls back to the
+				// connection-error text used for a null response and keeps the password.
 				if (426 == response.code) {
 					AlertDialogUtils.alertVersionTooOldDialog(LoginActivity.this);
 				} else {
 					int msg = R.string.sync_failed_connection_error;
 					if (401 == response.code) {
 						msg = R.string.error_message_401;
+						clearPasswordForRetry();
 					}
 					ToastUtils.show(msg);
 				}
@@ -292,6 +409,15 @@
 			DProgressDialog.closeDialog(LoginActivity.this);
 		}
 		
+		/**
+		 * Empties the rejected password and puts focus on it. The watcher then disables the
+		 * button again until a new password is typed.
+		 */
+		private void clearPasswordForRetry() {
+			passwordET.getText().clear();
+			passwordET.requestFocus();
+		}
+		
 	}
 	
 }
